Only login looks at whether the server actually accepted a request. When the user-info or image-code call returns a body that reports a failure, the presenter treats it as a success. It hides the dialog and hands the view whatever data came back, which is probably null. The user never sees the server's message. An expired session (code "100") found while loading user info is silently ignored instead of sending the user back to log in. Server-side failures from these two requests should be reported and handled the same way login handles them.

All three requests in this presenter go through the same pipeline. It is the ViseHttp Retrofit service, composed with `ApiTransformer.norTransformer()` and subscribed with an `ACallback` over a `ResultBaseBean<T>`. `onFail` covers transport-level failures. A response that does arrive can still carry a server-side failure, which `isSuccess()` on the bean tells apart. The comment in login's `onSuccess` says so, and login has an else branch for it. That branch hides the dialog, toasts `bean.getMsg()` through the view, and calls `onLoginExpired()` when `Objects.equals(bean.getCode(), "100")`.

`loadUserInfo` and `loadImageCode` have no such branch. Their `onSuccess` hides the dialog and passes `bean == null ? null : bean.getData()` straight to `showUserInfo` or `showImageCode`. A body whose `isSuccess()` is false therefore reaches the view as if it were a good result. The data is probably null or empty in that case. The server's message is dropped and the view gets no error callback. For user info this matters most. `loadUserInfo` is called from the login screen, and `WelcomeAct` probably uses it to check whether a stored session is still good. A "100" code is exactly what tells the app the login has expired, and today nothing reacts to it outside of login.

Take a concrete case. `loadUserInfo` receives a bean with `isSuccess()` false, code "100", some message text and null data. Under the present lines the view sees `hideLoadingDialog()` and then `showUserInfo(null)`, and nothing else. Under the new lines it sees `hideLoadingDialog()`, `onUserInfoError()`, `toastMessage(msg)` and `onLoginExpired()`. `showUserInfo` is not called. A second case is `loadImageCode` receiving a bean with `isSuccess()` false and code "500". Today `showImageCode(null)` runs. Afterwards the dialog is hidden, the message is toasted, `showImageCode` is skipped and `onLoginExpired` is not called, because the code is not "100".

The handling that login already has should be shared rather than copied twice more. I'll pull the toast plus the expired-code check into a small private method, `reportServerFailure(ResultBaseBean<?> bean)`, and give the magic "100" a name, `CODE_LOGIN_EXPIRED`, next to the existing `disposable` field. The comparison stays `Objects.equals(bean.getCode(), CODE_LOGIN_EXPIRED)`, so a null code is still tolerated exactly as before. The wildcard type works because the method only uses `getMsg()` and `getCode()`, which login already calls on `ResultBaseBean<Token>`.

I'm keeping `hideLoadingDialog()` out of the helper. The three call sites need it in different positions. In login it comes first in the else branch. In the two loaders it already comes first in `onSuccess`, before any branching. Leaving it at the call sites keeps the dialog-closing order exactly as the current lines have it. Callers of the helper are all inside an `isViewAttached()` check, and I'll say so in its comment, because the helper calls `getView()` unguarded.

Login's else branch becomes `hideLoadingDialog()` followed by `reportServerFailure(bean)`. That is the same sequence of view calls as today: hide, toast the message, then `onLoginExpired()` only for "100". The comment explaining the string comparison and the null tolerance moves to the helper, since that is where the comparison now lives. Login's observable behaviour does not change at all.

In `loadUserInfo`, the new check is `bean != null && !bean.isSuccess()`. On that path the view first gets `onUserInfoError()`, which mirrors what `onFail` does, so screens that already react to a failed user-info load react here too. Then comes `reportServerFailure(bean)`, and then a `return` so `showUserInfo` is skipped. I call `onUserInfoError()` before the helper so that a possible `onLoginExpired()` navigation is the last thing the view is asked to do. That matches login, where the expired callback also comes last.

`loadImageCode` gets the same check. Its failure path is only the helper, because `onFail` for image codes also does nothing but hide and toast. There is no image-code error callback on the view, and I won't invent one. Using the helper means a "100" from the image-code endpoint also calls `onLoginExpired()`. That is consistent with treating the code the same everywhere, and it is harmless if that endpoint never returns it.

Null bodies keep their current treatment on purpose. The existing comments say a null body reaches the view as null data, and `showUserInfo`/`showImageCode` must accept null. The new condition checks `bean != null` first, so a null body still falls through to `showUserInfo(null)` or `showImageCode(null)`. Both of those comments stay true, so they stay. The `Objects.requireNonNull(bean)` in login is untouched.

One difference in the toast route is deliberate. The two loaders' `onFail` paths toast via `EasyToast` directly, while login's server-failure path uses `getView().toastMessage`. Server failures from the loaders go through the helper, so they use `toastMessage` like login's server failure does. `onFail` itself is not touched in either loader, so transport failures look exactly as they do now. A null `msg` in a failing bean reaches `toastMessage(null)`. Login already does that today, so nothing new is introduced there.

Other approaches were on the table. One was to make the loaders route server failures into their own `onFail` bodies, by calling `onFail(code, msg)` from `onSuccess`. That would lose the expired-code handling, because `onFail` has no such check. It would also mix the int transport code with the string server code. Another was to check `isSuccess()` only in `loadUserInfo`. But the image-code path has the same gap, and the one shared helper covers both at no extra cost.

The class header comment describes what each request does. It should now also say that all three requests treat a body with `isSuccess()` false as a server-side failure: the message is toasted, and code "100" calls `onLoginExpired`. Otherwise it would suggest only login cares. The rest of the header stays accurate. The dialog is still shown first, callbacks still act only while attached, and login still leaves the dialog showing on success.

Callers need no changes. `LoginAct` calls `loadImageCode()`, `loadUserInfo()` and `login(..., true)` with the same signatures. `WelcomeAct` only constructs the presenter. Nothing public is renamed, and the new constant and helper are private. Views that implement `LoginView` already have `onLoginExpired`, `onUserInfoError` and `toastMessage`, since this class calls them today. They will simply receive those calls in more situations.

A test with a fake `LoginView` should pin down several things. In `loadUserInfo`, an unsuccessful bean with code "100" produces hide, `onUserInfoError`, toast and expired, in that order, and no `showUserInfo`. An unsuccessful bean with another code omits only the expired call. A successful bean and a null bean still produce `showUserInfo` with the data or with null. The same holds for `loadImageCode` without the error callback. Login's unsuccessful path should yield the same calls as before, and a detached view should still get nothing.

@@ -5,7 +5,8 @@
  * mid-request gets no calls. Only login checks attachment and the network before it starts;
  * loadUserInfo and loadImageCode call getView() at once, so they need an attached view. On a
  * successful login the dialog is left showing, and the view's onLoginSuccess handles what comes
- * next.
+ * next. All three requests treat a response whose isSuccess() is false as a server-side failure:
+ * the server message is toasted through the view, and the code "100" calls onLoginExpired.
  */
 package com.dalvoza.ruihome.ui.login;
 
@@ -33,6 +34,11 @@
  * 处理用户登录的逻辑
  */
 public final class LoginPresenter extends NetworkCheckPresenter<LoginView> {
+    /**
+     * Server code, compared as a string, that marks an expired login in any response.
+     */
+    private static final String CODE_LOGIN_EXPIRED = "100";
+
     private Disposable disposable;
 
     public LoginPresenter(LoginView view) {
@@ -90,17 +96,25 @@
                                 getView().onLoginSuccess(bean.getData());
                             } else {
                                 getView().hideLoadingDialog();
-                                getView().toastMessage(bean.getMsg());
-                                // The code is compared as the string "100". Objects.equals
-                                // tolerates a null code, and only that value calls onLoginExpired,
-                                // after the message has been toasted.
-                                if (Objects.equals(bean.getCode(), "100")) {
-                                    getView().onLoginExpired();
-                                }
+                                reportServerFailure(bean);
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reports a response that arrived but carries a server-side failure: the server message is
+     * toasted through the view, and only the expired-login code then calls onLoginExpired.
+     * Callers hide the loading dialog themselves and must have checked isViewAttached() first.
+     */
+    private void reportServerFailure(ResultBaseBean<?> bean) {
+        getView().toastMessage(bean.getMsg());
+        // The code is compared as a string. Objects.equals tolerates a null code, and only the
+        // expired-login value calls onLoginExpired, after the message has been toasted.
+        if (Objects.equals(bean.getCode(), CODE_LOGIN_EXPIRED)) {
+            getView().onLoginExpired();
+        }
     }
 
     @Override
@@ -134,6 +148,14 @@
                     public void onSuccess(ResultBaseBean<UserInfo> bean) {
                         if (isViewAttached()) {
                             getView().hideLoadingDialog();
+                            // A body that reports a server-side failure is handled like a failed
+                            // request: onUserInfoError, then the server message and, for the
+                            // expired-login code, onLoginExpired. showUserInfo is not called.
+                            if (bean != null && !bean.isSuccess()) {
+                                getView().onUserInfoError();
+                                reportServerFailure(bean);
+                                return;
+                            }
                             // A null body reaches the view as null data, so showUserInfo has to
                             // accept null.
                             getView().showUserInfo(bean == null ? null : bean.getData());
@@ -162,6 +184,13 @@
                     public void onSuccess(ResultBaseBean<ImageCode> bean) {
                         if (isViewAttached()) {
                             getView().hideLoadingDialog();
+                            // A body that reports a server-side failure shows the server message
+                            // and, for the expired-login code, calls onLoginExpired instead of
+                            // showImageCode.
+                            if (bean != null && !bean.isSuccess()) {
+                                reportServerFailure(bean);
+                                return;
+                            }
                             // As in loadUserInfo, a null body means showImageCode receives null.
                             getView().showImageCode(bean == null ? null : bean.getData());
                         }
